The evoke2007 test only covers a feed change in one direction, from news to compo. Nothing checks that switching back to news brings the sponsor screens and the sponsor list back. Nothing checks that fetching an unchanged feed again keeps the same layout. Nothing checks that the screen being shown still exists after the plugin moves from the six-screen compo layout to the four-screen news layout. The news run also never asserts that sponsors were listed at all. Add coverage for this round trip so that a feed that changes back and forth during an event is exercised.

The test drives the plugin against the local feed stand-in. It first checks the news layout as the type string "0303" and then sets beamerfeed.feed to "compo". It calls e.update.changevalue() and checks "511125", and it asserts that screen.sponsors is empty for that feed. That is the only direction it tests. During an event the feed goes back and forth between news and compo results, and today nothing checks that the plugin recovers the news state after a compo feed has replaced it.

There are three concrete gaps. The sponsors list gets an emptiness check for compo, but nothing checks that the news feed fills it. The file sponsors_one.jpg being fetched suggests it does, so there is a missing positive check. Nobody tests what happens when screen.sponsors has been emptied and a feed that lists sponsors comes back. And nobody checks e.currentScreen after a switch from a longer layout to a shorter one.

The index is the most interesting of these. The compo layout has six screens and news has four. If the beamer is showing screen 4 or 5 of the results and the feed turns back to news, a currentScreen that is not brought back into range would point past the end of e.screens. The first test only shows currentScreen becoming 1 after one next, inside the four news screens, so this case is untouched.

Every feed switch in the test is the same three steps: set beamerfeed.feed, call e.update.changevalue(), and run one gl.frame(e) so the plugin fetches and rebuilds. After that comes types(e). The new test would repeat this three times. So I want a small helper next to feed() that switches the stand-in to a named feed, triggers the fetch, renders one frame and returns the type string. The existing test's compo switch can use it too. Its assertion stays exactly the same: "511125" is still compared, just against the helper's return value. The comment about update fetching again stays on that line because it remains true.

The new test starts like the first one, on news, and checks "0303". It then refetches "news" unchanged and expects "0303" again. I keep that assertion to the type string only. I don't know whether an update with an identical feed rebuilds the screens or leaves them alone, and the layout must match either way. Next it switches to "compo" and expects "511125", as the existing test already establishes.

Then it steps next five times, with two frames after each step. I use two frames because the first test also follows next with two frames before it sees dofade set. I don't assert how far it gets. Whether a next during a running fade is taken or ignored is the plugin's business, and an exact index would pin behaviour I can't read from these lines. I only assert that currentScreen stays below e.screens.size() in the compo layout. That is the invariant that matters, and stepping five times on six screens is the most likely way to end on the last one.

Back on news, the test expects "0303", a non-empty screen.sponsors, and a currentScreen that is at least 0 and below the size of the now four-entry list. After a loadAll and two frames it expects more than half of gl.W * gl.H pixels lit, like the existing drawn-screen checks. Under the present code the run ends at "511125" with sponsors empty, and none of these news-again expectations is ever reached. With the new test the same server answers "0303", "0303", "511125", "0303" across the four fetches.

I also sharpen the first test where the news layout is first checked. Next to "0303" it should assert that screen.sponsors is not empty, with a message that says the news feed lists sponsors. This pairs with the later compo assertion that the list is empty. Together they show that update really replaces the sponsor list rather than the compo check passing because the list was never filled. No existing check is loosened or dropped.

The shared state needs care. beamerfeed.feed is static, and the new test leaves it on news at the end anyway. It still resets the field in finally, like its neighbours, so a failure halfway through a compo step does not leak the compo feed into the next test. screen.sponsors is static too. The new test does not depend on its starting contents, because the first fetch is a news fetch and the assertion is made after the last news fetch. It doesn't touch screen.exisitingtexts, so the known-texts test keeps its own setup and cleanup.

I considered two other shapes. One was to extend the first test with the return to news. That test already covers fading through the pbuffers and the compo layout, and a failure in the round trip would then hide which part broke. The other was a parameterised test over feed sequences, but the checks differ per step (sponsors present or absent, index bounds, pixels), so one plain test reads better.

The header comment lists what the class covers and says each test restores the shared lists in finally. That stays true. It should now also mention that the feed is switched back and forth through update, so a reader of the header knows the round trip is covered. No production code and no feed content changes. The helper uses only what the file already calls: beamerfeed.feed, e.update.changevalue(), gl.frame and types. No new import is needed, because assertFalse comes in with the existing static import of Assertions.

@@ -2,8 +2,8 @@
  * Runs the evoke2007 plugin against a local HTTP server from beamerfeed, reached through the http
  * proxy properties, with files it fetches landing in a JUnit temp folder. types() concatenates the
  * screens' type numbers into a string, which is compared with the layout expected for the "news"
- * and "compo" feeds. beamerfeed.feed and screen's static lists are shared, so each test restores
- * them in finally.
+ * and "compo" feeds, including switching between them and back through update. beamerfeed.feed
+ * and screen's static lists are shared, so each test restores them in finally.
  */
 package plugins.evoke2007;
 
@@ -47,6 +47,15 @@
 		return server;
 	}
 
+	/** points the feed stand-in at another feed, lets the plugin fetch it and returns the layout */
+	String refetch(evoke2007 e, String name)
+	{
+		beamerfeed.feed = name;
+		e.update.changevalue();
+		gl.frame(e);
+		return types(e);
+	}
+
 	@Test
 	void fetchesTheFeedBuildsScreensAndFades() throws Exception
 	{
@@ -59,6 +68,7 @@
 			gl.frame(e);
 			// news: each item is followed by a sponsor screen
 			assertEquals("0303", types(e));
+			assertFalse(screen.sponsors.isEmpty(), "the news feed lists sponsors");
 			// The sponsor image is fetched into the folder set as java.io.tmpdir.
 			assertTrue(tmp.resolve("sponsors_one.jpg").toFile().isFile());
 			gl.loadAll();
@@ -75,16 +85,56 @@
 			assertTrue(gl.lit(gl.pixels()) > gl.W * gl.H / 2, "fade shows screens");
 
 			// a changed feed replaces the screens: coming up, three releases, results, end
-			beamerfeed.feed = "compo";
 			// update makes the plugin fetch again, now getting the compo feed.
-			e.update.changevalue();
-			gl.frame(e);
-			assertEquals("511125", types(e));
+			assertEquals("511125", refetch(e, "compo"));
 			assertEquals(0, screen.sponsors.size(), "the compo feed lists no sponsors");
 			gl.loadAll();
 			gl.frame(e);
 			gl.frame(e);
 			assertTrue(gl.lit(gl.pixels()) > gl.W * gl.H / 2);
+		} finally
+		{
+			server.stop(0);
+			beamerfeed.feed = "news";
+		}
+	}
+
+	@Test
+	void switchingBackToNewsRestoresSponsorsAndKeepsTheScreenInRange() throws Exception
+	{
+		HttpServer server = feed();
+		try
+		{
+			gl.context();
+			evoke2007 e = (evoke2007) pluginloader.createPlugin("evoke2007");
+			gl.loadAll();
+			gl.frame(e);
+			assertEquals("0303", types(e));
+
+			// fetching the same feed again keeps the layout
+			assertEquals("0303", refetch(e, "news"));
+
+			// step through the longer compo layout, further than news has screens
+			assertEquals("511125", refetch(e, "compo"));
+			gl.loadAll();
+			for (int i = 0; i < 5; i++)
+			{
+				e.next.changevalue();
+				gl.frame(e);
+				gl.frame(e);
+			}
+			assertTrue(e.currentScreen < e.screens.size(), "current screen within the compo screens");
+
+			// back to news: the sponsor screens and sponsors return, and the shown screen is one
+			// of the four news screens
+			assertEquals("0303", refetch(e, "news"));
+			assertFalse(screen.sponsors.isEmpty(), "the news feed lists sponsors again");
+			assertTrue(e.currentScreen >= 0 && e.currentScreen < e.screens.size(),
+					"current screen within the news screens");
+			gl.loadAll();
+			gl.frame(e);
+			gl.frame(e);
+			assertTrue(gl.lit(gl.pixels()) > gl.W * gl.H / 2, "news screen drawn after the switch");
 		} finally
 		{
 			server.stop(0);
